Python code inside parentheses is always aligned to the opening parenthesis as soon as something follows that parenthesis on its line. Projects that prefer a hanging indent cannot get one unless every author breaks the line right after the parenthesis, and renaming a function shifts all its continuation lines.

Let callers that build the indentation rules switch this alignment off, separately for `def` parameter lists and for all other parentheses. With it off, the contents should be indented as if the parenthesis had ended its line. The two existing rule sets must behave as they do today, and braces and brackets stay out of scope.

The alignment of parenthesis contents is a fixed decision today. `py:par-align` starts on any `LPAR` for which `hasNonemptyTokenOnThisLine` is true, ends after the matching `RPAR`, and uses `indentType = alignment`. Its counterpart, `py:inner-parenth`, starts on the same token exactly when that test is false. The only input that chooses between them is the text itself, and the only argument that `pyIndentingRulesSet` accepts is `newLineRule`, which concerns colons.

Alignment is a matter of style, and it has a cost. The column of the parenthesis depends on the text before it, so a longer callee name moves every continuation line. Projects that prefer a hanging indent need a way to say so, and the natural place for it is the point where the rule set is built.

The useful observation is that the rules already contain the wanted layout. When `(` ends its line, `py:inner-parenth` gives a collapsable region that stops before `)`, so the closing parenthesis outdents. I therefore do not need a new indent type or a new rule. Switching alignment off should make a parenthesis with content after it start the same rules that it would start if it ended its line.

That goal shapes the start tests. I want a single predicate, `isAlignedParenth`, which is true when alignment is enabled for this parenthesis and content follows it on the line. `py:par-align` starts when the predicate holds, and `py:inner-parenth` starts on an `LPAR` when it does not. Because both rules use the same predicate, they stay exact complements, and no parenthesis can start both of them or neither of them.

Merely skipping `py:par-align` would be simpler, but it is wrong. The start test of `py:inner-parenth` would still reject the token because content follows it, so an ordinary call would start neither of these two rules. The continuation line would then get whatever the surrounding regions give it, which is probably not a hanging indent for the arguments.

One flag for all parentheses would be too coarse. The comment in `py:parameter-list-no-align` says that parameters of a `def` get a double indent, probably so that they do not blend into the function body, and that makes them a separate style question from call arguments. I use two booleans, `alignParameters` and `alignParentheses`, in a small `PyIndentingOptions` class. Both default to true, which is the present behaviour.

To choose the right flag I have to recognise a `def` parameter list. The parameter rules already do this by checking that the token is an `LPAR`, that its parent is a `PARAMETER_LIST`, and that the grandparent is a `FUNCTION_DECLARATION`. I move that test into `isDefParenth` and use it in those three rules as well as in the flag lookup. If they kept separate copies, a later adjustment to one of them could make the flag and the rules disagree about what a parameter list is.

The two aligning parameter rules, `py:brace-list-align` and `py:parameter-list-align`, must respect `alignParameters` too. Their start tests do not depend on `py:par-align`, so they would keep aligning parameters even after `py:par-align` stands down. `py:parameter-list-no-align` needs no flag, because it already skips blank siblings and so matches whether or not the first parameter is on the same line. The two aligning rules have the same start test, but merging them is a different question and I leave both in place.

The pattern rule needs the same treatment for `alignParentheses`. It covers class patterns such as `case Point(x,` and group patterns, and it decides independently that the content is on the same line. Without the flag there, such a pattern would start both this rule and `py:inner-parenth` when alignment is off, and the outcome would depend on how the engine resolves the two.

Take `result = compute_total(first,` with `second)` on the next line. The parenthesis stands at zero-based column 22. Under the present lines `first` follows it, so `py:par-align` starts, `py:inner-parenth` does not, and `second` is aligned to that parenthesis. With `alignParentheses = false`, `isAlignedParenth` is false, so `py:par-align` stays out and `py:inner-parenth` starts, just as it does today for `compute_total(` followed directly by a newline. With the default options the predicate reduces to the old test, and the result is the present one.

Now take `def f(a,` with `b):` on the next line. Today four rules start on that parenthesis: `py:par-align`, the two aligning parameter rules and `py:parameter-list-no-align`. With `alignParameters = false` the first three stay out, while `py:parameter-list-no-align` and `py:inner-parenth` start. These are the same two rules that start today for `def f(` with `a` on the following line, so whatever the engine makes of that pair already applies. I expect that to be the double indent that the comment promises, but a test should confirm it.

For callers, the two lazy values keep their names and pass a default `PyIndentingOptions`, so their start tests give the same answers as before. Next to them I add `pyIndentingFormatingRulesSet` and `pyIndentingNewLineRulesSet`, which take the options and keep the spelling of the existing value. An editor has to pass the same options to both, otherwise pressing Enter and reformatting would disagree. Each call builds a new set, and the comment says so, since a caller will probably want to hold on to the result.

I leave braces and brackets alone. The file comment says that most bracket rules come in pairs with an inner and an outer region, so they would need their own tests and probably their own flag, and the complaint about callee names concerns parentheses. The file comment also states without qualification that contents align to the bracket when content follows it. That stops being the whole truth, so it has to mention the options.

Tests should pin down four things. The default options must give the same layout as the existing values for calls, parameter lists and patterns. Each flag on its own must affect only its own parentheses, for instance in `def f(a=g(1,` continued on the next line, where the outer and the inner parenthesis follow different flags. For every case with alignment off, the continuation line should get the indent that it gets when `(` ends its line. Finally, nested calls such as `foo(bar(a,` deserve a case of their own, because two collapsable regions then open on one line, and how they combine still has to be checked.

@@ -4,8 +4,9 @@
  * colon's parent, the other leaves that end unset. Each rule pairs a start test on a token with an
  * end usually found through lastRightSibling. Most bracket rules come in pairs keyed on whether
  * content follows the opening bracket on its line: if it does, the contents align to the bracket;
- * otherwise an inner collapsable region and an outer region at the current indent are used. The
- * private helpers scan tokens to the right and stop at a newline.
+ * otherwise an inner collapsable region and an outer region at the current indent are used.
+ * PyIndentingOptions can switch the alignment off for parentheses, and both sets can also be built
+ * for given options. The private helpers that scan tokens to the right stop at a newline.
  */
 package fleet.language.python
 
@@ -18,14 +19,62 @@
 import fleet.com.jetbrains.python.PyElementTypes
 import fleet.com.jetbrains.python.PyTokenTypes
 
-val PyIndentingFormatingRulesSet by lazy { pyIndentingRulesSet(false) }
-
-val PyIndentingNewLineRulesSet by lazy { pyIndentingRulesSet(true) }
-
-/**
- * newLineRule is read only by the colon rule, where true leaves its end unset.
- */
-private fun pyIndentingRulesSet(newLineRule: Boolean) = indentingRules {
+/**
+ * Chooses how the lines inside parentheses are indented when content follows the '(' on its line.
+ * True aligns them to the '('; false indents them as if the '(' had ended its line. Braces and
+ * brackets are not affected.
+ */
+data class PyIndentingOptions(
+    /**
+     * Covers the parameter list of a def, as in 'def f(a,'.
+     */
+    val alignParameters: Boolean = true,
+    /**
+     * Covers every other '(', such as calls, tuples, and class or group patterns.
+     */
+    val alignParentheses: Boolean = true,
+)
+
+val PyIndentingFormatingRulesSet by lazy { pyIndentingRulesSet(false, PyIndentingOptions()) }
+
+val PyIndentingNewLineRulesSet by lazy { pyIndentingRulesSet(true, PyIndentingOptions()) }
+
+/**
+ * Same rules as PyIndentingFormatingRulesSet, but for the given options. Every call builds a new
+ * set, so keep the result when it is needed more than once.
+ */
+fun pyIndentingFormatingRulesSet(options: PyIndentingOptions) = pyIndentingRulesSet(false, options)
+
+/**
+ * Same rules as PyIndentingNewLineRulesSet, but for the given options. Pass the options used for
+ * formatting, so that a new line gets the indent that formatting would give it. Every call builds
+ * a new set.
+ */
+fun pyIndentingNewLineRulesSet(options: PyIndentingOptions) = pyIndentingRulesSet(true, options)
+
+/**
+ * True for the '(' that opens the parameter list of a def.
+ */
+private fun SyntaxNode.isDefParenth() =
+    type == PyTokenTypes.LPAR &&
+        parent()?.type == PyElementTypes.PARAMETER_LIST &&
+        parent()?.parent()?.type == PyElementTypes.FUNCTION_DECLARATION
+
+/**
+ * True for a '(' whose contents align to it: content follows on its line, and the option for this
+ * kind of parenthesis is on.
+ */
+private fun SyntaxNode.isAlignedParenth(options: PyIndentingOptions): Boolean {
+    if (type != PyTokenTypes.LPAR) return false
+    val alignmentEnabled = if (isDefParenth()) options.alignParameters else options.alignParentheses
+    return alignmentEnabled && hasNonemptyTokenOnThisLine(this)
+}
+
+/**
+ * newLineRule is read only by the colon rule, where true leaves its end unset. options is read only
+ * by the rules that start at a '('.
+ */
+private fun pyIndentingRulesSet(newLineRule: Boolean, options: PyIndentingOptions) = indentingRules {
     rule("py:colon-in-statement") {
         startsAt {
             // A colon opens a block only when nothing but blanks or a comment follows it on its
@@ -44,8 +93,9 @@
     rule("py:par-align") {
         startsAt {
             // For '(a,' with 'a' on the same line, the contents align to the paren; a paren
-            // followed only by blanks before the newline is handled by py:inner-parenth instead.
-            type == PyTokenTypes.LPAR && hasNonemptyTokenOnThisLine(this)
+            // followed only by blanks before the newline, or one whose alignment is switched off
+            // in the options, is handled by py:inner-parenth instead.
+            isAlignedParenth(options)
         }
         endsAfter { lastRightSibling(this, PyTokenTypes.RPAR) }
         indentType = alignment
@@ -90,9 +140,8 @@
         startsAt {
             // Matches '(' of a def's parameter list when its very next sibling is a named
             // parameter on the same line, as in 'def f(a,'.
-            type == PyTokenTypes.LPAR &&
-                parent()?.type == PyElementTypes.PARAMETER_LIST &&
-                parent()?.parent()?.type == PyElementTypes.FUNCTION_DECLARATION &&
+            options.alignParameters &&
+                isDefParenth() &&
                 nextSibling()?.let { next ->
                     next.type == PyElementTypes.NAMED_PARAMETER && areOnSameLine(this, next)
                 } == true
@@ -104,9 +153,8 @@
     rule("py:parameter-list-align") {
         startsAt {
             // Same start test, end and indent type as py:brace-list-align.
-            type == PyTokenTypes.LPAR &&
-                parent()?.type == PyElementTypes.PARAMETER_LIST &&
-                parent()?.parent()?.type == PyElementTypes.FUNCTION_DECLARATION &&
+            options.alignParameters &&
+                isDefParenth() &&
                 nextSibling()?.let { next ->
                     next.type == PyElementTypes.NAMED_PARAMETER && areOnSameLine(this, next)
                 } == true
@@ -118,10 +166,9 @@
     rule("py:parameter-list-no-align") {
         startsAt {
             // Skips blank siblings, so it also matches 'def f(' followed by a newline and then the
-            // first parameter; those parameters get a double indent.
-            type == PyTokenTypes.LPAR &&
-                parent()?.type == PyElementTypes.PARAMETER_LIST &&
-                parent()?.parent()?.type == PyElementTypes.FUNCTION_DECLARATION &&
+            // first parameter; those parameters get a double indent. With alignParameters off,
+            // 'def f(a,' relies on this rule in the same way.
+            isDefParenth() &&
                 nextSiblingSkipPyWhitespaces()?.let { next -> next.type == PyElementTypes.NAMED_PARAMETER } == true
         }
         endsBefore { lastRightSibling(this, PyTokenTypes.RPAR) } // ')' itself should outdent
@@ -130,6 +177,7 @@
 
     rule("py:pattern arg list align") {
         startsAt {
+            options.alignParentheses &&
             type == PyTokenTypes.LPAR &&
                 parent()?.let {
                     // Covers class patterns in match statements such as 'case Point(x,' and
@@ -147,7 +195,9 @@
 
     rule("py:inner-parenth") {
         startsAt {
-            type == PyTokenTypes.LPAR && !hasNonemptyTokenOnThisLine(this)
+            // Exact complement of py:par-align, so every '(' starts one of the two: this one takes
+            // a '(' that ends its line and any '(' whose alignment is switched off.
+            type == PyTokenTypes.LPAR && !isAlignedParenth(options)
         }
         endsBefore { lastRightSibling(this, PyTokenTypes.RPAR) } // ')' itself should outdent
         collapsable = true
